When two library archives ship the same class or the same non-values res file, the step quietly overwrites one copy with the other. Which copy wins depends on the order in which the directory happens to list the archives, so two builds of the same inputs can differ, and a clash between libraries never shows up anywhere. The archives should be read in a fixed order, so the kept copy is the same on every run. Every duplicate whose contents differ should be reported on standard error before aapt runs, with the path and the libraries involved.

The step walks target/aars with a DirectoryStream and, for each archive, unpacks its jars into target/classes and copies its res/ entries into target/lib-res. Both writes go through Files.write, and neither checks whether the path was already written in this run. If two archives carry the same class name, or the same layout or drawable path, the later archive silently replaces the earlier one's file. Values files are the one exception: copyResource prefixes them with the sanitized library name, so values/values.xml from two libraries lands in two different files.

The order of a DirectoryStream is not specified, so "later" means whatever order the file system returns. The outcome of a clash can therefore change between machines or between runs, and nothing records that a clash happened. For classes this can hide a stale duplicate dependency. For resources it can give a layout from a library that the code never expected. I want the outcome to be fixed and the clash to be visible.

First, ordering. I keep the try-with-resources around the directory listing, collect its entries into a List<Path>, sort it with natural ordering and loop over the sorted list. Keeping the try means the loop body keeps its current indentation and structure. All the paths share the aars directory, so sorting the full Path sorts by file name. The packages set is a TreeSet and R_READ is a TreeSet, so their contents and the aapt command do not depend on this order at all. Only the choice of which duplicate survives does.

Second, which copy to keep. Today the last one wins. With a sorted order I could keep either the first or the last. I choose the first, because then the decision can be made at the moment the second copy arrives: I can skip writing it instead of overwriting and then trying to explain the overwrite. Keeping the first also means a later duplicate class is not scanned for R references. That matches what ends up in target/classes.

Third, how to know a path was already written this run. I cannot simply test Files.exists on the output. target/classes is created with createDirectories and is never cleared, so on any run after the first it already holds classes from earlier runs, and probably the project's own compiled classes too. An existence test would treat every class as a duplicate. So I record ownership in memory: a Map<Path, String> from the output path to the archive name that supplied it, filled only in this run. lib-res is cleared at the start, but the same map serves it equally well.

Fourth, what counts as a conflict. Identical duplicates are common and harmless, for example the same helper class packed into two jars. Reporting those would bury the real clashes. When a second archive claims a path, I compare its bytes with the file already on disk. That file is the one this run wrote for the first owner, which the map guarantees. For xml resources both sides have already been through the same rewrites in copyResource, so the comparison is between like and like. Arrays.equals on the two byte arrays decides. Only a difference adds a line to a CONFLICTS list, in the form "<path>: kept <first>, ignored <later>".

I put this in one small helper that both unpackClasses and copyResource call. It takes the output path, the library name and the bytes, and returns whether the caller should write. putIfAbsent on the map gives the previous owner in one call: null means the path is new and should be written, and anything else triggers the comparison and a false result. unpackClasses needs the library name for this, so it gains a String parameter. main passes the name it already derives from the archive's file name. The method is private, so nothing outside depends on its signature.

In unpackClasses the claim has to come after readAllBytes, because the comparison needs the bytes. It has to come before the R_CLASS scan and the write, so a dropped copy is neither scanned nor written. createDirectories still runs first, which is harmless. In copyResource, the final Files.write becomes conditional on the claim. The renaming of values files and the xml rewrites stay exactly as they are.

Values files still get their per-library names, so across different archives they never share a path and the claim always passes. There is one edge: two archive names that sanitize to the same prefix, such as "foo-1.0" and "foo_1.0", would produce the same values file name. Today one silently replaces the other. With the claim, the first is kept and a difference is reported, which is the right behaviour there as well.

Reporting happens once, after all archives are read and before the aapt command is built. If the list is not empty, I print a count line followed by each entry, indented, to System.err. I do not fail the build on a conflict. The kept files still form a complete tree, and many such clashes are two versions of the same library, where aapt and the compiler do fine with either copy. The exit status stays aapt's status, as the closing comment in main says. Because the archives are now sorted, the order of the conflict lines is stable too.

An example. Say target/aars holds a-1.0.aar and b-2.0.aar, both with res/drawable/icon.png but with different pixels, and the step is run with "target" as its first argument. Today lib-res/drawable/icon.png holds whichever archive the listing happened to return last, and nothing is printed. With the change, a-1.0 is read first and its icon is written. When b-2.0's icon arrives, the bytes differ, so the file stays as a-1.0's and standard error shows "1 files are supplied by several archives with different contents:" followed by "  target/lib-res/drawable/icon.png: kept a-1.0, ignored b-2.0".

A second example. Both archives ship com/x/Util.class with identical bytes. Today the second write replaces the file with the same content. With the change, the second claim finds the same bytes, writes nothing, adds nothing to CONFLICTS and skips the second R scan. The results in target/classes and in R_READ are the same as before.

Comments need small updates. The file header should say that archives are read in file-name order and that shared files come from the first archive. The class javadoc should mention the report on standard error. The new fields get short javadocs in the same style as R_READ. The remark in main that unpackClasses never closes the inner stream stays true, since only a parameter is added. The imports gain Arrays, HashMap and Map.

A test should pin down four things. Two archives whose listing order is reversed must still give the bytes of the one that sorts first. Identical duplicates must produce no report. A differing res file and a differing class must each produce exactly one line naming both libraries. Values files from two libraries must still both be present under their prefixed names.

@@ -4,6 +4,8 @@
  * classes, which fills R_READ. Its res/ entries are copied into one merged tree, and its manifest
  * package is collected. The aapt command is built only after every archive is read, because its
  * extra-packages list keeps just the packages that are both declared by a manifest and in R_READ.
+ * Archives are read in file-name order, and a class or res file that several archives supply is
+ * written once, from the first of them; copies whose bytes differ are listed before aapt runs.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +29,8 @@
  * maven-dependency-plugin copied to target/aars into target/classes, merges their res/ into
  * target/lib-res (with the few edits that aapt1 needs), and runs Debian's aapt to make the R
  * classes and the resource APK that Robolectric loads.
+ * When two archives ship the same class or res file, the first archive by file name supplies it
+ * and every copy with other contents is reported on standard error.
  * Arguments: target directory, src/main directory, framework-res.apk.
  */
 public class AndroidResources {
@@ -35,6 +42,10 @@
     private static final Pattern R_CLASS = Pattern.compile("([\\w/]+)/R\\$");
     /** Packages whose R classes the libraries' bytecode reads: aapt makes an R class for each. */
     private static final TreeSet<String> R_READ = new TreeSet<>();
+    /** Archive that supplied each file written this run under classes or lib-res. */
+    private static final Map<Path, String> OWNER = new HashMap<>();
+    /** One line per file that a later archive supplies with other bytes than the kept copy. */
+    private static final List<String> CONFLICTS = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
@@ -46,7 +57,12 @@
         Files.createDirectories(libRes);
         TreeSet<String> packages = new TreeSet<>();
 
-        try (DirectoryStream<Path> aars = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
+            // A directory listing has no fixed order; sorting makes the archive whose copy of a
+            // shared file is kept the same on every run.
+            List<Path> aars = new ArrayList<>();
+            found.forEach(aars::add);
+            aars.sort(null);
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replace(".aar", "");
                 // Stays empty when an archive has no manifest, so no package is added for it.
@@ -58,7 +74,7 @@
                         if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
                             // The inner stream reads only the current entry, and unpackClasses
                             // never closes it, so the outer archive stays open for the next entry.
-                            unpackClasses(zip, classes);
+                            unpackClasses(zip, classes, name);
                         } else if (path.equals("AndroidManifest.xml")) {
                             manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                         } else if (path.startsWith("res/")) {
@@ -70,6 +86,13 @@
                 Matcher m = PACKAGE.matcher(manifest);
                 if (m.find()) packages.add(m.group(1));
             }
+        }
+
+        if (!CONFLICTS.isEmpty()) {
+            // aapt still runs: the kept copies form a complete tree, and the list shows which
+            // libraries disagree so a duplicate or clashing dependency can be found.
+            System.err.println(CONFLICTS.size() + " files are supplied by several archives with different contents:");
+            for (String c : CONFLICTS) System.err.println("  " + c);
         }
 
         Path r = Files.createDirectories(target.resolve("generated-sources/r"));
@@ -86,13 +109,15 @@
         System.exit(code);
     }
 
-    private static void unpackClasses(InputStream jar, Path classes) throws IOException {
+    private static void unpackClasses(InputStream jar, Path classes, String library) throws IOException {
         ZipInputStream zip = new ZipInputStream(jar);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             if (e.isDirectory() || !e.getName().endsWith(".class") || e.getName().startsWith("META-INF/")) continue;
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
             byte[] bytes = zip.readAllBytes();
+            // A class already written this run stays; a later copy is neither written nor scanned.
+            if (!claim(out, library, bytes)) continue;
             // ISO_8859_1 maps each byte to one char, so the pattern scans raw class bytes without
             // any decoding errors.
             Matcher m = R_CLASS.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
@@ -121,7 +146,22 @@
                     .replace("\"@id/", "\"@+id/");
             bytes = xml.getBytes(StandardCharsets.UTF_8);
         }
-        Files.write(out, bytes);
+        if (claim(out, library, bytes)) Files.write(out, bytes);
+    }
+
+    /**
+     * Records that library supplies the file at out. Returns true when nothing has been written
+     * there yet this run. A later library's copy is dropped and, when its bytes differ from the
+     * kept copy on disk, noted in CONFLICTS. Files from earlier runs do not count, since only
+     * this run's writes are recorded.
+     */
+    private static boolean claim(Path out, String library, byte[] bytes) throws IOException {
+        String owner = OWNER.putIfAbsent(out, library);
+        if (owner == null) return true;
+        if (!Arrays.equals(bytes, Files.readAllBytes(out))) {
+            CONFLICTS.add(out + ": kept " + owner + ", ignored " + library);
+        }
+        return false;
     }
 
     private static void deleteTree(Path dir) throws IOException {
